An author can arrive without a display name or without an avatar, and the model offers nothing to show in either case. Any screen that prints a byline or draws the author's picture has to choose its own substitute, so the same author can look different from one place to the next.

Let the author supply a printable name that falls back to the username when the display name is missing or blank, and short initials to draw where there is no picture. Existing getters, the JSON form and the Parcel contents must stay as they are.

Today getDisplayName returns mDisplayName exactly as it was set, and getAvatar returns mAvatar exactly as it was set. Neither says what to do when the value is missing. For a field that comes from JSON that is an ordinary situation: if the key is absent, the field stays null, and an empty or blank string is passed on as it is.

The avatar has a second way of going missing. The class comment says that the Parcel constructor and writeToParcel move the id, username, display name and url, and the avatar is not among them. An author that has crossed a Parcel therefore has names but no picture. Whatever stands in for the picture should be built from the names, since those make the trip.

A news item exposes its author through getAuthor, so any code that prints a byline probably reads these getters directly and makes up its own fallback. The rule for choosing between display name and username depends only on fields of the author, which makes this class the right home for it. I add two derived getters: getBylineName for the text and getInitials for the placeholder.

The tempting shortcut is to make getDisplayName itself fall back to the username. I reject it, because a caller that checks for a null display name today would silently get a different answer. It would also blur the getter with the JSON property of the same name. Carrying the avatar through the Parcel is another possible improvement, but it would not help an author whose JSON has no avatar at all, and it depends on what Avatar supports, which would still have to be checked. It can be considered on its own later.

Jackson needs some care here. By default it treats a public getter as a property when it writes an object, so two new getters would add two keys to any JSON produced from an author. Marking both with JsonIgnore keeps them out. On the reading side the class already ignores unknown keys, so nothing changes there. The class comment should mention the derived getters, because it currently describes only the parsed and parcelled data.

For the byline, I trim the display name and use it if anything is left; otherwise I use the trimmed username. When both are missing the result is an empty string, not null, so a view can set it without a check. Take a display name of two spaces and the username "anna_lopez". At present getDisplayName gives the two spaces, and the byline looks blank. getBylineName gives "anna_lopez", while getDisplayName still gives the two spaces.

For the initials, I split the byline name into words and take the first letter of the first and last words. A fallback username rarely contains spaces, so dots, underscores and hyphens have to count as separators along with whitespace. That turns "anna_lopez" into "AL". A single word such as "anna" gives just "A", and a longer name such as "Anna Maria Lopez" also gives "AL", so the result never exceeds two initials and should fit a small placeholder.

Some names have parts that make poor initials. With "Sean O'Neill (Sport)", the last word starts with a bracket, and taking it blindly would produce "S(". I skip any word that starts with neither a letter nor a digit, so this name gives "SO". The apostrophe is not a separator, so "O'Neill" remains one word. The same loop has to skip empty words as well, because splitting "_anna" yields an empty string before "anna". A name made only of separators, such as "___", leaves no words and gives an empty string.

I read the first letter as a code point instead of a char, since a letter outside the basic plane would otherwise be cut in half and draw as a broken glyph. Character.toUpperCase on a code point also does not depend on the device's locale, so the same author gets the same initials on every phone. In scripts without capitals the letter is simply kept.

Tests should pin the fallback order: a normal display name wins, while null, empty and blank ones give the username, and two nulls give an empty string. For initials they should cover one word, two words, three words, a username with an underscore, a bracketed last word and a name of separators only. One more test should serialise an author and confirm that neither derived value appears as a key. Another should send an author through a Parcel and check that the byline name and initials come out the same on the other side.

@@ -2,13 +2,16 @@
  * Holds a news author as parsed from JSON by Jackson and as passed between Android components
  * through a Parcel. Jackson fills the public fields by property name and skips unknown keys. The
  * Parcel constructor and writeToParcel move the id, username, display name and url in one fixed
- * order.
+ * order. Two further getters derive what a screen can show for the author, a byline name and
+ * initials, from the display name and username. They are not JSON properties, so Jackson leaves
+ * them out.
  */
 package com.elladex.android.model.models.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elladex.android.main.euro2016bracket.model.models.BaseModel;
@@ -16,6 +19,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Author extends BaseModel implements Parcelable {
+
+    /**
+     * Splits a name into words. Usernames rarely contain spaces, so dots, underscores and hyphens
+     * separate words too.
+     */
+    private static final String NAME_SEPARATORS = "[\\s._-]+";
 
     @JsonProperty("id")
     public String mId;
@@ -57,12 +66,54 @@
         return mDisplayName;
     }
 
+    /**
+     * Returns the name to print for this author: the display name, or the username when the display
+     * name is missing or blank. Returns an empty string when the author has neither.
+     */
+    @JsonIgnore
+    public String getBylineName() {
+        String displayName = trimToEmpty(mDisplayName);
+        return displayName.isEmpty() ? trimToEmpty(mUsername) : displayName;
+    }
+
     public String getUrl() {
         return mUrl;
     }
 
     public Avatar getAvatar() {
         return mAvatar;
+    }
+
+    /**
+     * Returns one or two initials to draw in place of a missing avatar: those of the first and last
+     * words of the byline name. Words that start with neither a letter nor a digit, such as
+     * "(Sport)", are skipped. Returns an empty string when no word is left.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : getBylineName().split(NAME_SEPARATORS)) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initialOf(word);
+            } else {
+                last = initialOf(word);
+            }
+        }
+        return first + last;
+    }
+
+    private static String initialOf(String word) {
+        // Work on the code point, because a letter outside the basic plane takes two chars.
+        int initial = Character.toUpperCase(word.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
